The revenue row for a shared content always ends its counts with "view" and its point values with "P". A count of 12 reads "12 view", and a screen that wants "views", a translated word or no unit at all cannot have it. Let the owner of a row choose the unit word for the counts and the one for the points. An empty word should show the number alone, and null should bring back today's word. The choice should apply at once to a filled row and last when the row is refilled. Rows without a choice must read exactly as today.

The row turns one JSON node into six texts. Five of them carry a unit: the total and the two point values end in " P", and the two counts end in " view". Those words are literals inside the expressions in setData, and each appears twice per expression, once glued to the value from the node and once inside the fallback such as "0 view" or "0.00 P". Nothing outside the class can influence them.

The need is visible in the default wording itself. With formattedPvrCount at "12" the row says "12 view", which is poor English, and a screen in another language has no way to replace the word. The owner could read the node back through the getter, but the text views are private, so it still could not correct what is displayed.

I want the choice to sit on the row, as two words kept beside the node: one for counts and one for points. Two are enough because the five texts only ever use those two units. The page-view and campaign counts share "view" today, so they go on sharing one word, and all three point values share the other.

I considered an extra setData overload that takes the units along with the node. That ties a display preference to every fill, and a caller that refills the row through the plain setData would silently fall back to the defaults. A separate setter, setUnits, lets the owner state the choice once. It also fits how rows are used: the adapter creates a row with the plain constructor and later calls setData on the view from its holder, so a choice made at creation survives recycling.

Simply changing the literal to "views" is not a good answer either. It would alter every existing row, give "1 views" for a single view, and still leave translation unsolved. The defaults therefore stay "view" and "P", and current callers, which pass only a node, get the same texts as now.

The setter has to work in either order relative to setData. Before any data arrives the stored node is null, so it only remembers the words. Once a node is stored, the texts have to be built again from it, otherwise the row would show the old unit until the next fill. That is why I move the text building out of setData into a private method, showTexts, which both paths call.

The order inside setData matters and I keep it. Today the node is stored only after all texts are set, so the getter matches the screen. With the split, setData calls showTexts first and assigns the field afterwards. All six strings are still computed before the first setText, so a null node still throws before any text changes or the stored node is replaced.

The five expressions with units become calls to one small helper, textWithUnit, which takes the node, the field name, the bare fallback number and the unit. The fallback is now "0" or "0.00", and the unit is attached in a single place, so a missing field follows the chosen word just as a present one does. An empty unit returns the number without a trailing space. The date has no unit and keeps its own expression, including the "" fallback.

Take a node with date "2016-03-01", formattedPvrCount "12" and formattedPvrWbp "3.40", and nothing else. The present lines give "2016-03-01", a total of "0.00 P", page views of "12 view" and "3.40 P", and campaign texts of "0 view" and "0.00 P". The new lines give the same six strings while no units are chosen. After choosing "views" and "points" they give "0.00 points", "12 views", "3.40 points", "0 views" and "0.00 points", with the date unchanged. With an empty word for counts and null for points, the counts read "12" and "0" while the points return to "P".

Null as a way back to the default is deliberate. An owner that changes only one of the two words can pass null for the other without having to know or repeat the built-in text, and the helper never has to deal with a null unit. The header comment also needs attention, since it presents "0 view" and "0.00 P" as the fixed fallback texts and gives reading back as the only reason for keeping the node.

A test should pin the default strings for a full node and for an empty one, so the split cannot alter them. It should then choose units before the first setData, choose them again after it, and check that both the present values and the fallbacks follow. A second setData on the same row should keep the words, and an empty unit should leave no trailing space. Longer words may take more room than "P", so the layout probably deserves a look once a screen actually picks some.

@@ -2,8 +2,9 @@
  * Shows one day of revenue for a shared content as a list row. The row has six text views: date,
  * total points, page-view count and points, and campaign count and points. setData fills these
  * from a JSON node. A field missing from the node gets a default text: "" for the date, "0 view"
- * for the counts and "0.00 P" for the point values. The node is kept so it can be read back later
- * with the getter.
+ * for the counts and "0.00 P" for the point values. The unit words "view" and "P" are defaults,
+ * and setUnits replaces them for this row. The node is kept so it can be read back later with the
+ * getter, and so the texts can be built again when the units change.
  */
 package com.ixrilin.wishbeen.common.influencer;
 
@@ -19,6 +20,9 @@
 import com.ixrilin.wishbeen.common.view.roboto.RobotoTextView;
 
 public class SharedContentDetailRevenueItemView extends BaseView {
+    private static final String DEFAULT_VIEW_UNIT = "view";
+    private static final String DEFAULT_POINT_UNIT = "P";
+
     private RobotoTextView date;
     private RobotoTextView totalPoint;
 
@@ -30,11 +34,28 @@
 
     private JsonNode nodeSharedContentDetailRevenue;
 
+    private String viewUnit = DEFAULT_VIEW_UNIT;
+    private String pointUnit = DEFAULT_POINT_UNIT;
+
     /**
      * Returns the node from the latest setData call, or null if setData has not been called yet.
      */
     public JsonNode getNodeSharedContentDetailRevenue() {
         return nodeSharedContentDetailRevenue;
+    }
+
+    /**
+     * Sets the unit words shown after the counts and after the point values of this row. Null puts
+     * the default word back, and an empty text shows the number alone. A row that already has data
+     * shows the new units at once, and later setData calls keep them.
+     */
+    public void setUnits(String viewUnit, String pointUnit) {
+        this.viewUnit = viewUnit != null ? viewUnit : DEFAULT_VIEW_UNIT;
+        this.pointUnit = pointUnit != null ? pointUnit : DEFAULT_POINT_UNIT;
+
+        if (nodeSharedContentDetailRevenue != null) {
+            showTexts(nodeSharedContentDetailRevenue);
+        }
     }
 
     public SharedContentDetailRevenueItemView(Context context) {
@@ -65,15 +86,23 @@
     }
 
     public void setData(final JsonNode nodeSharedContentDetailRevenue) {
+        showTexts(nodeSharedContentDetailRevenue);
+
+        // The node is stored only after all texts are set, so the getter always matches what is on
+        // screen.
+        this.nodeSharedContentDetailRevenue = nodeSharedContentDetailRevenue;
+    }
+
+    private void showTexts(final JsonNode node) {
         // Jackson's get returns null for an absent field, which picks the fallback. For example,
-        // an absent "date" gives "", and {"formattedPvrCount":"12"} gives "12 view" on the next
-        // lines.
-        String nodeDate = nodeSharedContentDetailRevenue.get("date") != null ? nodeSharedContentDetailRevenue.get("date").asText() : "";
-        String nodeTotal = nodeSharedContentDetailRevenue.get("formattedTotalWbpOfDay") != null ? (nodeSharedContentDetailRevenue.get("formattedTotalWbpOfDay").asText() + " P") : "0.00 P";
-        String nodePage = nodeSharedContentDetailRevenue.get("formattedPvrCount") != null ? (nodeSharedContentDetailRevenue.get("formattedPvrCount").asText() + " view") : "0 view";
-        String nodePageP = nodeSharedContentDetailRevenue.get("formattedPvrWbp") != null ? (nodeSharedContentDetailRevenue.get("formattedPvrWbp").asText() + " P") : "0.00 P";
-        String nodeCampa = nodeSharedContentDetailRevenue.get("formattedCpCount") != null ? (nodeSharedContentDetailRevenue.get("formattedCpCount").asText() + " view") : "0 view";
-        String nodeCampaigP  = nodeSharedContentDetailRevenue.get("formattedCpWbp") != null ? (nodeSharedContentDetailRevenue.get("formattedCpWbp").asText() + " P") : "0.00 P";
+        // an absent "date" gives "", and {"formattedPvrCount":"12"} gives "12 view" with the
+        // default units.
+        String nodeDate = node.get("date") != null ? node.get("date").asText() : "";
+        String nodeTotal = textWithUnit(node, "formattedTotalWbpOfDay", "0.00", pointUnit);
+        String nodePage = textWithUnit(node, "formattedPvrCount", "0", viewUnit);
+        String nodePageP = textWithUnit(node, "formattedPvrWbp", "0.00", pointUnit);
+        String nodeCampa = textWithUnit(node, "formattedCpCount", "0", viewUnit);
+        String nodeCampaigP = textWithUnit(node, "formattedCpWbp", "0.00", pointUnit);
 
         date.setText(nodeDate);
         totalPoint.setText(nodeTotal);
@@ -83,10 +112,12 @@
 
         campaignCount.setText(nodeCampa);
         campaignPoint.setText(nodeCampaigP);
+    }
 
-        // The node is stored only after all texts are set, so the getter always matches what is on
-        // screen.
-        this.nodeSharedContentDetailRevenue = nodeSharedContentDetailRevenue;
+    private String textWithUnit(JsonNode node, String field, String fallback, String unit) {
+        String value = node.get(field) != null ? node.get(field).asText() : fallback;
+        // An empty unit leaves the number alone, without a trailing space.
+        return unit.isEmpty() ? value : value + " " + unit;
     }
 
 
